The word-list checks only sample the two screens. On the colour list they read the text of row 0 and tap row 4. On the family list they read row 1 and tap row 0. The other rows could lose their picture, show a blank word, or play the wrong clip or the same clip as another row, and nothing would notice.

The tests also take the last recorded player as the one the latest tap made without first checking that the tap made a player. When a tap makes none, the failure blames the wrong thing.

Every row of both lists should be shown to carry a picture, English and Arabic text and its own clip. Every tap, on the lists and on the boards, should be shown to make a new player.

The test class builds each word screen, takes its ListView by R.id.rootView and checks it in two ways. assertRow builds one row through the adapter and compares its English and Arabic text with fixed strings. It also checks that the picture is visible and has a drawable, and that the row background is the phrsaes_cat colour. assertTapPlays performs an item click, takes the last MediaPlayer in created, and checks that it is playing and loaded the expected raw id. Each list gets one row check and one tap check, and both hit different positions.

That leaves most of each ten-row list unexamined. On the colour list the picture and colour checks run for position 0 only, and the clip check for position 4 only. Rows 2, 3 and 5 to 9 are never built or tapped, and row 1 is tapped only in the release test. The family list is the same, with rows 1 and 0 in place of 0 and 4. If row 7 of either list had no image, an empty word, or shared a clip with another row, this class would still pass. Exact words and clip ids cannot be written down for every row without restating the screens' data inside the test, so I want checks that need no per-row expectations. They are that every row is pictured and coloured, that both text views hold something, that no two rows show the same English word, and that each tap plays a clip of its own.

The second weakness lies in how a tap's player is found. The header comment states the rule: the last element of created is taken as the player the latest tap made. Nothing confirms that the tap added an element.

On the colour list in the first test, created is still empty when position 4 is clicked. The created list is a per-instance field, and the listener is installed in @Before. So if the click made no player, created.get(-1) throws an index error instead of saying that the row played nothing.

On the family list the picture is worse. created already holds the red player from the colour screen, which was never destroyed and is still playing. A family tap that made no player would therefore pass the isPlaying check on that leftover. It would then fail on the source id, comparing R.raw.father with R.raw.red, which points at the wrong cause.

The board loop has the same shape. If a button made no player, the last element would be the previous button's player, already in END after the two-second idle, and the failure would read as "not playing".

The fix for the second weakness is a small tap helper. It records created.size() before the click, performs the item click, and asserts that the size grew, with a message naming the row. Only then does it take the last element, assert it is playing and return it.

assertTapPlays becomes that helper plus the source-id check, so its behaviour for a working screen is unchanged. The release test at present performs its two clicks by hand and takes the last element directly. It can use the helper for both taps. That adds the growth and isPlaying assertions to those taps and keeps the END assertions exactly as they are.

The board loop taps Buttons, not list rows, so it gets the same guard inline. It records the count before performClick and asserts that it grew before reading the last element.

I am using a growth check rather than an exact "one more" check. A screen that for some reason created a helper player alongside the clip would not be wrong for that, and the last element is still the one read.

For the first weakness, I split assertRow. The picture, drawable and background-colour assertions move into a helper that builds the row, checks those three things and returns the view. A second small helper reads a TextView's text by id. assertRow then calls the first helper and compares the two strings, so every assertion it made before it still makes.

The new whole-list helper walks positions 0 to count - 1. For each row it calls the picture helper and reads both texts. It asserts that neither is blank after trimming, and that the English word was not seen on an earlier row. It then taps the row through the tap helper and asserts that the source id is not zero and was not seen on an earlier row. Finally it asserts that the previous row's player is now in END.

That last check generalises what the release test shows for rows 0 and 1 to every consecutive pair. I keep the release test as it is because it also covers the back press and destroy path.

I am deliberately not requiring the Arabic words to be distinct. Two English entries can honestly share one Arabic word, and a check on that would encode a guess about the vocabulary instead of a defect. Distinct English words and distinct clips are the properties a learner relies on. A row that repeats its neighbour's word or sound is a real bug.

A new test drives this helper for both screens in a loop, like the release test. Each pass builds the screen with setup, asserts ten rows as the first test does, and then walks the list. The dialog the screens show on creation is not involved, because the adapter and performItemClick work on the list directly, just as in the existing tests.

For example, take the colour list with a working adapter. The walk builds rows 0 to 9 and checks ten pictures and ten backgrounds. It records ten English words, white among them, and ten distinct nonzero clip ids, with R.raw.red among them at position 4. It sees the players from rows 0 to 8 each reach END when the next row is tapped.

Now suppose position 6 reused the clip of position 4. Under the present lines nothing fails, because only position 4 is tapped. Under the new lines, clips.add returns false at position 6 and the assertion names row 6 and the repeated id.

For the growth check, suppose the family list's row-0 tap made no player. Today the failure is an id mismatch against the red clip. With the new helper it is the message saying the tap on row 0 made no player.

The header comment describes the last-element rule and the role of assertRow and assertTapPlays, so it needs to mention the growth check and the new whole-list walk. Otherwise the comment undersells what the tests now do.

The walk needs HashSet and Set from java.util, which join the existing ArrayList, Arrays and List imports in order. No production code changes, no existing assertion is dropped or loosened, and every existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Checks the two word-list screens and seven sound boards by what they play. Before each test,
  * ShadowMediaPlayer is set to accept any clip and to record every MediaPlayer created into
- * created. Tests take the last element as the player that the latest tap made, then read its
- * source id and state. assertRow and assertTapPlays check one list row and one tap.
+ * created. Tests take the last element as the player that the latest tap made, after checking
+ * that the tap grew created, then read its source id and state. assertRow and assertTapPlays
+ * check one list row and one tap; assertEveryRow walks a whole list, row by row and tap by tap.
  * assertBoardPlays taps every Button that buttons() finds under a board's root.
  */
 package prisatia.bayanadam10.com.mikwo;
@@ -39,7 +40,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordListsTest {
@@ -52,10 +55,15 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
     }
 
-    private static void assertRow(ListView list, int position, String english, String arabic) {
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the row at position, checks its picture and background colour, and returns it.
+     */
+    private static View assertPicturedRow(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
-        assertEquals(english, ((TextView) row.findViewById(R.id.english_text_view)).getText().toString());
-        assertEquals(arabic, ((TextView) row.findViewById(R.id.arabic_text_view)).getText().toString());
         ImageView picture = row.findViewById(R.id.imageview);
         assertEquals(View.VISIBLE, picture.getVisibility());
         assertNotNull(picture.getDrawable());
@@ -63,13 +71,59 @@
         // with the row's background colour.
         assertEquals(ContextCompat.getColor(list.getContext(), R.color.phrsaes_cat),
                 ((ColorDrawable) row.findViewById(R.id.hcild_liearn).getBackground()).getColor());
-    }
-
-    private void assertTapPlays(ListView list, int position, int clip) {
+        return row;
+    }
+
+    private static void assertRow(ListView list, int position, String english, String arabic) {
+        View row = assertPicturedRow(list, position);
+        assertEquals(english, textOf(row, R.id.english_text_view));
+        assertEquals(arabic, textOf(row, R.id.arabic_text_view));
+    }
+
+    /**
+     * Taps a row and returns the player the tap made, once it is sure the tap made one.
+     */
+    private MediaPlayer tap(ListView list, int position) {
+        int before = created.size();
         list.performItemClick(null, position, position);
+        // A tap that made no player would leave an older one at the end of created, so the count
+        // must grow before the last element can stand for this tap.
+        assertTrue("tap on row " + position + " made no player", created.size() > before);
         MediaPlayer player = created.get(created.size() - 1);
         assertTrue(player.isPlaying());
+        return player;
+    }
+
+    private void assertTapPlays(ListView list, int position, int clip) {
+        MediaPlayer player = tap(list, position);
         assertEquals(clip, shadowOf(player).getSourceResId());
+    }
+
+    /**
+     * Checks every row of a word list: each is pictured and coloured, shows an English and an
+     * Arabic word, names an English word no earlier row names, and plays a clip no earlier row
+     * plays. Each tap must also release the player of the tap before it.
+     */
+    private void assertEveryRow(ListView list) {
+        Set<String> words = new HashSet<>();
+        Set<Integer> clips = new HashSet<>();
+        MediaPlayer previous = null;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = assertPicturedRow(list, position);
+            String english = textOf(row, R.id.english_text_view);
+            String arabic = textOf(row, R.id.arabic_text_view);
+            assertTrue("row " + position + " has no English word", !english.trim().isEmpty());
+            assertTrue("row " + position + " has no Arabic word", !arabic.trim().isEmpty());
+            assertTrue("row " + position + " repeats " + english, words.add(english));
+            MediaPlayer player = tap(list, position);
+            int clip = shadowOf(player).getSourceResId();
+            assertNotEquals(0, clip);
+            assertTrue("row " + position + " repeats clip " + clip, clips.add(clip));
+            if (previous != null) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            previous = player;
+        }
     }
 
     @Test
@@ -92,6 +146,16 @@
         assertTapPlays(list, 0, R.raw.father);
     }
 
+    @Test
+    public void everyRowOfBothWordListsIsPicturedNamedAndPlaysItsOwnClip() {
+        for (Class<? extends Activity> screen : Arrays.asList(ColorActivity.class, FamilyActivity.class)) {
+            Activity words = Robolectric.buildActivity(screen).setup().get();
+            ListView list = words.findViewById(R.id.rootView);
+            assertEquals(10, list.getAdapter().getCount());
+            assertEveryRow(list);
+        }
+    }
+
     /**
      * Depth-first, children in index order, so the buttons come back in layout order.
      */
@@ -112,9 +176,8 @@
         for (Class<? extends Activity> screen : Arrays.asList(ColorActivity.class, FamilyActivity.class)) {
             ActivityController<? extends Activity> words = Robolectric.buildActivity(screen).setup();
             ListView list = words.get().findViewById(R.id.rootView);
-            list.performItemClick(null, 0, 0);
-            MediaPlayer first = created.get(created.size() - 1);
-            list.performItemClick(null, 1, 1);
+            MediaPlayer first = tap(list, 0);
+            tap(list, 1);
             // A second tap releases the player made by the first.
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
             words.get().onBackPressed();
@@ -135,7 +198,11 @@
         // an empty loop.
         assertTrue(buttons.size() >= 3);
         for (Button button : buttons) {
+            int before = created.size();
             button.performClick();
+            // Each button must make its own player, so the last element cannot be the previous
+            // button's, already released.
+            assertTrue("button " + button.getTag() + " made no player", created.size() > before);
             MediaPlayer player = created.get(created.size() - 1);
             assertTrue(player.isPlaying());
             // Each button's tag names a raw resource, and getIdentifier turns that name into the
